When there is no current user, both profile taps that open the invite page build a link containing inviteId=null. The page then receives the word "null" as if it were a real inviter. An unknown inviter should simply be absent from the link, from either entry. Links for users who have a uin must stay exactly as they are, since the invite page relies on them.

The G2 and k2 branches of invoke each assemble the invite link by hand. For aeCode they fall back to an empty string when the user or lcsInfo is missing. For inviteId they take UserManager.getCurrentUser()?.uin and concatenate it directly. In Kotlin, appending a null reference to a String yields the four letters "null", so the missing value is not dropped but turned into text that looks like an id.

With no current user, the present lines append ?inviteId=null&aeCode= to the result of ApiRequestHelper.buildUrl("/activity/invite.html#/invite"). Under the new lines the same state appends only ?aeCode=. With uin 42 and aeCode A1, both versions append ?inviteId=42&aeCode=A1, character for character. With uin 42 and no lcsInfo, both append ?inviteId=42&aeCode=, because I keep sending aeCode even when it is empty, as happens today.

I considered giving inviteId the same empty-string fallback that aeCode has. That would remove the word "null", but the link would still carry an inviteId parameter that names nobody, and leaving the parameter out states more plainly that there is no inviter. Another option is to demand a login before opening the page. That changes what the tap does rather than correcting the link, and these branches open the page today without asking for a user, so I leave that behaviour alone. How the invite page treats a link without inviteId still has to be checked on the web side, although it can hardly depend on the literal "null".

The two branches repeat the same expressions, so the same mistake exists twice, and correcting each copy separately would invite them to drift apart. I therefore put the link in one private function, buildInviteUrl, and let both branches call it. They keep their one real difference: G2 starts the page with fragment.requireActivity(), while k2 passes fragment.context. The function also reads the current user once, so the uin and the aeCode always come from the same user object, whereas now they come from two separate getCurrentUser() calls. The comment in G2 that explains the link format moves to the function and gains the case without a user, and the comment in k2 still points at G2 for the shared link.

Nothing changes for callers: MineFragment constructs MineClickHandler with the view and itself and calls invoke(view), and both signatures stay as they are. A test should pin down the url that reaches CommonWebViewActivity.start for both ids in three states: no current user, a user with uin and aeCode, and a user with uin but without lcsInfo. The first must contain no inviteId at all, and the other two must equal today's strings exactly. A user object whose uin is itself null, if that can occur, should behave like the first state, because the condition tests the uin and not the user.

@@ -26,6 +26,24 @@
     private val view: View,
     private val fragment: MineFragment,
 ) : (View) -> Unit {
+
+    /**
+     * Builds the invite page link for the current user. The invite id is left out when no uin is
+     * known, so that the text "null" is never sent as an inviter; aeCode is always sent, and is
+     * empty when the user or lcs info is missing. For example uin 42 and aeCode A1 append
+     * ?inviteId=42&aeCode=A1 to the built path, and a missing user appends ?aeCode= only.
+     */
+    private fun buildInviteUrl(): String {
+        val user = UserManager.getCurrentUser()
+        val inviteId = user?.uin
+        val aeCode = user?.lcsInfo?.aeCode ?: ""
+        val query = if (inviteId != null) {
+            "?inviteId=$inviteId&aeCode=$aeCode"
+        } else {
+            "?aeCode=$aeCode"
+        }
+        return ApiRequestHelper.buildUrl("/activity/invite.html#/invite") + query
+    }
 
     override fun invoke(it: View) {
 
@@ -94,14 +112,7 @@
             }
 
             R.id.G2 -> {
-                // Missing user or lcs info gives an empty aeCode, and the user's uin is appended
-                // as the invite id; for example uin 42 and aeCode A1 append ?inviteId=42&aeCode=A1
-                // to the built path.
-                val aeCode = UserManager.getCurrentUser()?.lcsInfo?.aeCode ?: ""
-                val inviteId = UserManager.getCurrentUser()?.uin
-                val inviteUrl =
-                    ApiRequestHelper.buildUrl("/activity/invite.html#/invite") + "?inviteId=" + inviteId + "&aeCode=" + aeCode
-                CommonWebViewActivity.start(fragment.requireActivity(), url = inviteUrl)
+                CommonWebViewActivity.start(fragment.requireActivity(), url = buildInviteUrl())
             }
 
             R.id.Y1 -> {
@@ -140,13 +151,9 @@
             }
 
             R.id.k2 -> {
-                // Builds the same invite link as the G2 branch, but starts the page with
+                // Opens the same invite link as the G2 branch, but starts the page with
                 // fragment.context rather than requireActivity.
-                val aeCode = UserManager.getCurrentUser()?.lcsInfo?.aeCode ?: ""
-                val inviteId = UserManager.getCurrentUser()?.uin
-                val inviteUrl =
-                    ApiRequestHelper.buildUrl("/activity/invite.html#/invite") + "?inviteId=" + inviteId + "&aeCode=" + aeCode
-                CommonWebViewActivity.start(fragment.context, url = inviteUrl)
+                CommonWebViewActivity.start(fragment.context, url = buildInviteUrl())
             }
 
             R.id.j -> {
